weChatLogin gives callers unreliable failure reports. If the caller's callback throws while handling a successful login, the same callback is called a second time with isSuccess = false, so one login is reported as both a success and a failure. When the token lacks a required field, the caller gets only a bare NullPointerException, and the errcode and errmsg held by the token are lost.

Each login result should reach the caller once, and an exception from the caller's own code should propagate. An incomplete token should still be a failure, but its throwable should list every missing field and include errcode and errmsg.

The success lambda passed to WechatUtil.login does two jobs inside one try block: it converts the module's beans to the common ones, and it calls the caller's callback with the converted pair. The mapping is written as an argument of that callback call, so the catch (e: Exception) below covers both. It cannot tell whether the exception comes from the conversion or from code that the caller wrote.

That leads to the first fault. Suppose the token is complete and the caller's callback throws IllegalStateException("screen closed") while it handles the success. Today the callback first receives true, the pair and null. Its exception then lands in the catch, which calls callback(false, null, e) with that same exception. The caller sees a login that succeeded and then failed, and it may undo a sign-in that was valid. With the new code the callback is called once with true, the pair and null, and the exception leaves the lambda.

The second fault is what the caller learns when the conversion really fails. A null access_token hits token.access_token!! and ends as a NullPointerException, and the existing comment in the catch says the same of any null required token field. That exception names neither the field nor the reason. Yet the token bean carries errcode and errmsg, which are the values that explain a refusal, and they are dropped along with the half-built common bean.

For the first fault I separate computing the result from delivering it. The try becomes an expression that yields a small private LoginOutcome holding the three callback arguments, and the catch yields a LoginOutcome as well. A single callback call follows after the try has finished. Nothing the caller does in its callback can then reach this catch, and the success lambda has only one place where it reports anything.

I considered keeping the call where it is and adding a flag that suppresses the second call. That would stop the contradictory report, but it would also swallow the caller's exception silently, which is worse for whoever has to debug it. Wrapping the mapping in runCatching is another option, but it catches every Throwable, including errors such as OutOfMemoryError that the present catch (e: Exception) lets through. Keeping the same catch clause around the mapping alone leaves that boundary where it is.

For the second fault I check the required token fields before WxTokenBean is built. checkTokenFields takes errcode, errmsg and the name and value of each required field, collects the names whose value is null, and throws an IllegalStateException if there are any. Calling requireNotNull on each field would be shorter, but it would stop at the first null and report only that one. A refused login probably lacks all of the fields at once, so the full list shows at a glance whether the whole answer is missing or just one value such as unionid. The errcode and errmsg parameters are Any?, because they are only put into the message and the helper has no need to depend on their exact types.

As an example, take a token whose five required fields are all null, with errcode 40029 and errmsg "invalid code". Today the callback gets false, null and a NullPointerException that mentions neither value. With the new code it gets false, null and an IllegalStateException with the message "WeChat login token is incomplete, missing: [access_token, refresh_token, openid, scope, unionid], errcode: 40029, errmsg: invalid code". If only unionid is null, the list is [unionid] and the other four names do not appear. The message contains field names and never the values of the tokens, so a caller can log it without writing credentials to the log.

Some behaviour changes for callers, and I want it to be deliberate. The throwable for an incomplete token is no longer a NullPointerException, so any caller that tests for that type would need adjusting; I think that is unlikely, because the type says nothing useful. An exception from the caller's callback now travels into WechatUtil instead of being absorbed here. It still has to be checked whether WechatUtil wraps its success lambda in a catch of its own that invokes the failure lambda, because that would bring the double report back from the other side. The signature of weChatLogin does not change, and the app, which registers the plugin with a plain WeChatPlugin(), still compiles as it is.

I leave the set of required fields as strict as it is. One could argue that a login without unionid should be accepted, but that would change which logins succeed, and it is a separate decision. A token that has every required field together with a non-null errcode also still counts as a success, since the check looks only at missing fields. The failure lambda needs no work: its comment says that the throwable is passed through unchanged with null data.

Tests should pin down three cases. A callback that throws on success must be invoked exactly once, and its exception must come out of the success lambda. A token with several null fields must give one failure whose message names each of them and includes errcode and errmsg. A complete token must give one success with a null throwable. Because WechatUtil is called directly, such tests probably need a way to mock it and capture the lambda it receives. The comments that describe the second call and the NullPointerException also become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Adapts the module's WechatUtil to the common IWeChatLoginPayPlugin interface by converting
  * between the module's bean classes and the common ones. init passes the context, app ID and
  * secret straight to WechatUtil. Login results come through either WechatUtil's success lambda or
- * its failure lambda, and both end in one three-argument callback. A payment request is copied
+ * its failure lambda, and both end in one three-argument callback. A login whose token lacks a
+ * required field counts as a failure that names the missing fields. A payment request is copied
  * field by field into the module's own WxPayBean, and its result is logged and forwarded.
  */
 package com.welsalia.wechatloginpay
@@ -20,19 +21,35 @@
         WechatUtil.init(context, appID, secret)
     }
 
+    /**
+     * Starts a login and reports each result from WechatUtil to [callback] once.
+     *
+     * If the token lacks a required field, the login is reported as a failure, and the throwable's
+     * message lists the missing fields together with the token's errcode and errmsg. Exceptions
+     * thrown by [callback] itself are not caught here.
+     */
     override fun weChatLogin(callback: (isSuccess: Boolean, data: Pair<WxTokenBean, WxUserInfoBean>?, throwable: Throwable?) -> Unit) {
         // The first lambda receives the login data as a token/user-info pair. The second lambda
         // receives only a throwable.
         WechatUtil.login({ data, state ->
-            // Map the module's beans to the common beans; a missing required token field reports a failure
-            try {
-                // The caller's callback runs inside the try block. If that callback throws while
-                // handling a success, the catch below calls it a second time with false.
-                callback(
+            // Map the module's beans to the common beans; a missing required token field reports a failure.
+            // Only the mapping runs inside the try block. The caller's callback runs after it, so an
+            // exception from that callback is not mistaken for a failed login.
+            val outcome = try {
+                LoginOutcome(
                     true,
                     data.let {
                         Pair(
                             it.first.let { token ->
+                                checkTokenFields(
+                                    token.errcode,
+                                    token.errmsg,
+                                    "access_token" to token.access_token,
+                                    "refresh_token" to token.refresh_token,
+                                    "openid" to token.openid,
+                                    "scope" to token.scope,
+                                    "unionid" to token.unionid
+                                )
                                 WxTokenBean(
                                     access_token = token.access_token!!,
                                     errcode = token.errcode,
@@ -62,15 +79,34 @@
                     null,
                 )
             } catch (e: Exception) {
-                // This is reached by the NullPointerException from any null required token field,
-                // or by anything else thrown during mapping.
-                callback(false, null, e)
+                // This is reached by the IllegalStateException from checkTokenFields, or by
+                // anything else thrown during mapping.
+                LoginOutcome(false, null, e)
             }
+            callback(outcome.isSuccess, outcome.data, outcome.throwable)
         }, {
             // On the failure path, WechatUtil's throwable is passed through unchanged and the data
             // is null.
             callback(false, null, it)
         })
+    }
+
+    // Holds the three callback arguments between the mapping and the call to the caller's callback.
+    private class LoginOutcome(
+        val isSuccess: Boolean,
+        val data: Pair<WxTokenBean, WxUserInfoBean>?,
+        val throwable: Throwable?
+    )
+
+    // Throws if any of the named fields is null. The message lists all missing names, but no field
+    // values, so it contains no credentials.
+    private fun checkTokenFields(errcode: Any?, errmsg: Any?, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "WeChat login token is incomplete, missing: $missing, errcode: $errcode, errmsg: $errmsg"
+            )
+        }
     }
 
     override fun wePay(wxPayBean: WxPayBean, callback: (isSuccess: Boolean, thr: Throwable?) -> Unit) {
